The two app bar wrappers in this file are harder to read than such small functions should be. The file comment describes only one of them. `ZeroElevationAppBar` sets a scrolled container color although it has no scroll behavior, and its comment gives a reason that does not hold. `ZeroElevationTopAppBar` splits its documentation over two comments, writes its slot types in an unusual form and calls the Material bar by its full package name. Please simplify both wrappers and make their comments accurate. Callers must compile as they do today, and both bars must look the same.

Both functions are thin wrappers, so nearly all their value lies in showing quickly which arguments are fixed. `ZeroElevationAppBar` wraps the Material3 `TopAppBar` and fixes its insets, colors and scroll behavior. `ZeroElevationTopAppBar` wraps the Material `TopAppBar` and fixes only the elevation at `0.dp`. Today those facts are surrounded by redundant arguments, split comments and inconsistent notation. Nothing is broken at runtime, so I treat this as a cleanup that must not change what is drawn.

The clearest redundancy is in the Material3 wrapper. It passes `Color.Transparent` for both `containerColor` and `scrolledContainerColor`, and it also passes `scrollBehavior = null`. The comment says the second color protects against a parent scroll connection that reports overlap. Material3 takes the overlap from the state of the scroll behavior given to the bar, and with a null behavior it treats the overlap as zero. A parent connection therefore has no way to move this bar towards its scrolled color. The file comment already says that the bar never changes color because it has no scroll behavior, so the two comments contradict each other.

I can remove either the second color or the explicit null. I keep `scrollBehavior = null`, although null is also the parameter's default, because it is the fact that makes one color sufficient. The new comment states that link directly. If someone later gives the bar a scroll behavior, they will see the explanation next to the argument they are changing and know that the scrolled color then needs a decision.

Take a list scrolled by 200 pixels beneath the bar. Under the present lines the overlap fraction is 0, so the bar uses `containerColor`, which is `Color.Transparent`. Under the new lines `scrolledContainerColor` falls back to the theme's default, but the fraction is still 0, so the result is again `Color.Transparent`. The title and action colors already come from the defaults of `topAppBarColors`, and that does not change.

In the second wrapper the qualified name `androidx.compose.material.TopAppBar` is there because the simple name is already taken by the Material3 import. An import alias, `MaterialTopAppBar`, resolves the clash where a reader expects it and leaves a short call. Moving this wrapper to Material3 would also remove the clash, but Material3's bar has no `elevation` or `backgroundColor` parameter, so that would be a change of design. While adding the alias I also put the other Material imports next to it, since three of them currently sit between the `ui` imports.

The same call passes `title` by position and needs a comment to say so, while every other argument is named. Writing `title = title` makes that comment unnecessary. The slot types `@Composable() (() -> Unit)` and `@Composable() (() -> Unit)?` carry an empty annotation argument list and, for the title, extra parentheses. The plain forms denote the same function types, so lambdas and references passed today still fit. The nullable slot keeps its inner parentheses, because the question mark has to apply to the whole function type. Parameter names, order and defaults stay as they are, so named and positional calls both keep working.

The comments need care because each fact should survive in exactly one sensible place. The file comment now introduces both bars. The details about scrolling and status bar insets move into the KDoc of `ZeroElevationAppBar`, where an IDE can display them. For `ZeroElevationTopAppBar`, the plain block comment directly above the KDoc is folded into it, which also brings the note about the default `contentColor` into the documentation a caller actually reads. I leave the Korean descriptions in place, since they are correct.

A caller who sets only `backgroundColor = Color.White` shows that the second wrapper is unaffected. Under the present lines `contentColor` is evaluated as `MaterialTheme.colors.contentColorFor(Color.White)`, and the bar is drawn with that pair at `0.dp`. Under the new lines the default expression is untouched and the same Material function receives the same values, so the result is identical. Omitting `navigationIcon` still passes null, which keeps the Material bar's layout for a title without an icon.

Compilation covers most of the risk, because a wrong alias or slot type would fail there. If I add a UI test, it should place `ZeroElevationAppBar` over a solid colored background, scroll content beneath it and check that the background still shows through. For the other bar, a useful test renders it with and without a navigation icon and checks that the title and actions appear. Existing call sites probably need no attention, since no signature changes in meaning.

@@ -1,26 +1,30 @@
 /*
- * Shows a Material3 TopAppBar whose container is transparent in both its normal and scrolled
- * states. Because it has no scroll behavior, it never changes color while content scrolls beneath
- * it. It pads itself only for the status bar insets.
+ * App bars that cast no shadow. ZeroElevationAppBar wraps the Material3 TopAppBar and has a
+ * transparent container. ZeroElevationTopAppBar wraps the Material TopAppBar and lets the caller
+ * choose its colors.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TopAppBar as MaterialTopAppBar
+import androidx.compose.material.contentColorFor
+import androidx.compose.material.primarySurface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.material.MaterialTheme
-import androidx.compose.material.contentColorFor
-import androidx.compose.material.primarySurface
 import androidx.compose.ui.unit.dp
 
 /**
  * Top app bar with a transparent background.
+ *
+ * It has no scroll behavior, so it never changes color while content scrolls beneath it. It pads
+ * itself only for the status bar insets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,31 +33,24 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-
-    // Setting `scrolledContainerColor` as well keeps the bar transparent even if a parent scroll
-    // connection reports overlap.
+    // Without a scroll behavior the bar never takes on its scrolled color, so `containerColor` is
+    // the only container color that has to be transparent.
     TopAppBar(
         modifier = modifier,
         title = title,
         actions = actions,
         windowInsets = WindowInsets.statusBars,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent,
-            scrolledContainerColor = Color.Transparent
-        ),
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
         scrollBehavior = null
     )
-
 }
 
-/*
- * Wraps the Material TopAppBar with its elevation fixed at 0.dp, so it casts no shadow; every
- * other argument passes through unchanged. The default contentColor comes from
- * contentColorFor(backgroundColor), so a caller who changes only the background still gets a
- * matching text and icon color.
- */
 /**
  * 그림자 없는 0dp elevation AppBar
+ *
+ * Wraps the Material TopAppBar with its elevation fixed at 0.dp; every other argument passes
+ * through unchanged. The default [contentColor] is derived from [backgroundColor], so a caller who
+ * changes only the background still gets a matching text and icon color.
  *
  * @param title 표시되는 제목
  * @param modifier Modifier
@@ -61,20 +58,18 @@
  * @param actions 오른편 actions
  * @param backgroundColor 배경 색
  * @param contentColor 텍스트, 아이콘 등의 색
- *
  */
 @Composable
 fun ZeroElevationTopAppBar(
-    title: @Composable() (() -> Unit),
+    title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    navigationIcon: @Composable() (() -> Unit)? = null,
+    navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = MaterialTheme.colors.contentColorFor(backgroundColor),
 ) {
-    // The title is passed by position, as TopAppBar's first parameter.
-    androidx.compose.material.TopAppBar(
-        title,
+    MaterialTopAppBar(
+        title = title,
         modifier = modifier,
         navigationIcon = navigationIcon,
         actions = actions,
